The breadcrumb navigation in the file browser can only move up the folder chain already on screen. It cannot take the user somewhere new. Three cases fail today. Picking a storage root by name while the list of roots is shown does nothing. Asking for a deeper folder or a folder on another root by its full path has no effect. A long full path can even crash with a string index error. Navigating to an absolute path should always work: folders open as themselves, files open the folder they are in, and a missing path leaves the screen unchanged.

openPath is the presenter's entry point for breadcrumb-style navigation. It first ends any selection. It then checks whether the string is the display name of a storage root. The internal root also answers to the R.string.ih label, and any root answers to its own folder name. When a name matches, the string is replaced by that root's absolute path. The rest of the method only cuts pathStack. It finds the first whole segment of that name inside the top folder's path, keeps the stack entries up to the cut, and restarts the loader. Nothing in it can push a folder that is not already on the stack.

That leaves two real gaps. The first is the guard "if (pathStack.isEmpty()) return;". The stack is empty when several roots exist and the list of roots is shown. In that state the name-to-path resolution has just done useful work, and then the method throws it away. Take two roots, /sdcard and /storage/ABCD. With the root list shown, openPath("ABCD") resolves the string to /storage/ABCD, finds the empty stack and returns. The user stays on the root list.

The second gap is the cut itself. The index is computed as (currentPath + File.separator).indexOf(segment + File.separator). When the segment is not part of the current chain, indexOf gives -1, and the end index becomes segment.length() - 1. Take a stack of /sdcard, /sdcard/a, /sdcard/a/b and call openPath("/sdcard/a/b/c"). The top path "/sdcard/a/b" has 11 characters and the segment "/sdcard/a/b/c" has 13. substring(0, 12) therefore throws StringIndexOutOfBoundsException. A path on another root does the same. With /sdcard/a on top, "/storage/ABCD/x" asks for substring(0, 14) of a 9-character string. So the method cannot go deeper or sideways, and for long absolute paths it crashes instead of doing nothing.

The presenter already knows how to build a stack for an arbitrary path. initPaths does it for the param_path argument. It calls pushWithParents(target), which pushes the chain from the nearest storage root down to the parent. It then pushes the target itself if it is a folder that is not a root. I want openPath to reuse exactly that rule, so I move those lines into a private helper, rebuildStackFor(File). The helper returns false and leaves the stack alone when the target does not exist. Otherwise it clears the stack and rebuilds it. initPaths then calls the helper instead of repeating the logic. There the stack is still empty, so the extra clear changes nothing, and the existing target.exists() check means the helper's own check always passes. The initPaths comment that described the folder as "pushed just below" would become false, so I rewrite it to say the folder stacks its chain and itself.

On top of that I add a small jumpToPath(String) helper. It calls rebuildStackFor on the path and restarts the loader with startLoader only when the rebuild succeeded. startLoader already goes through restartLoader with id 5. onCreateLoader then lists the new top, and onLoadFinished sets currentPath and posts the TitleEvent. No new title or view handling is needed. The screen updates the same way it does after a click into a folder.

In openPath the empty-stack guard becomes a block. If the string starts with File.separator, it jumps; in every case it then returns. A relative name while the root list is shown still does nothing, as before. In the cut branch I compute the indexOf result into a local first. When it is negative and the string is absolute, the method calls jumpToPath and returns. A missing absolute path therefore leaves the stack and the screen as they are, where today it either reloads the same folder or throws. When the index is found, the substring is taken exactly as before, so ancestor navigation is untouched. With /sdcard/a/b on top, openPath("a") still cuts to /sdcard/a, and openPath("/sdcard/a") still finds index 0 and cuts at 9 characters to /sdcard/a.

I considered handling absolute paths before the "already at that folder" check, and even before the cut logic, by always rebuilding the stack. That would be simpler, but it changes behaviour callers depend on. The endsWith check turns a second tap on the current root into the root list when several roots exist. Rebuilding would reopen that root instead. Rebuilding would also replace a stack that is only a cut of itself with a freshly computed chain. The two chains match in the normal case but could differ for a stack that started at the filesystem root. Only the cases that fail today take the new route.

I also considered pushing the missing segments onto the existing stack instead of rebuilding. It fails for other roots, where nothing on the stack is an ancestor, and it would duplicate pushWithParents. Rebuilding from the nearest root gives the same stack a fresh start at that path would, which is the most predictable result.

Relative names that are not found keep their present handling. With /sdcard/a on top, openPath("x") computes index -1 and substring(0, 1), which is "/". No entry matches, every entry is kept and the loader restarts. That path is outside this task. It is also not the crash case for short names, since it only throws for relative names longer than the current path, and I leave it alone rather than guess intent.

Edge cases in the new path. If the string is a file, rebuildStackFor pushes its parents only, so the containing folder is listed, just as initPaths does for a file param_path. If the path lies under no storage root, for example /system, pushWithParents climbs to "/". It pushes "/", then the helper pushes /system, the same chain initPaths would make. If the path is a root itself, pushWithParents pushes the root once, and the isStorageRoot check stops a second push. Symbolic-link spellings are compared as exact strings by isStorageRoot, so a root reached through another spelling is not recognised as a root. That stays as it is.

Mode handling needs no extra work. openPath already resets selection mode 1 before anything else. Paste mode 2 survives a jump, which is useful: the user can jump to a target folder and paste there. onPaste relies on currentPath, and onLoadFinished sets currentPath after the jump's load. A trailing separator such as "/sdcard/a/" does not match the cut and falls to the jump. File normalises it, so the stack top becomes /sdcard/a, which is fine.

The class header comment lists who edits the stack, so I extend it to say that openPath also accepts an absolute path outside the chain. openPath gets a short Javadoc stating the three behaviours: a name cuts the chain, an absolute path outside it rebuilds the stack, and a missing absolute path is ignored.

A test should pin down five cases. The first is the root-list case: two roots, empty stack, openPath with the second root's folder name gives a stack of just that root and one restartLoader call. The second is the deeper case: the stack above plus openPath("/sdcard/a/b/c") with c existing gives four entries ending in c, without an exception. The third is another root: /storage/ABCD/x gives /storage/ABCD, /storage/ABCD/x. The fourth is a file path: /sdcard/a/f.txt gives /sdcard, /sdcard/a. The fifth is a missing absolute path, which leaves the stack untouched and does not restart the loader. Regression cases should confirm that openPath("a") from /sdcard/a/b still cuts to /sdcard/a. With several roots, openPath of the current root's name from that root should still show the root list.

@@ -4,7 +4,8 @@
  * run first, creating the stack and the storage-root list from an optional param_path and
  * registering two EventBus subscribers; release unregisters them, destroys the loader and drops
  * view, host and selection. Clicks, openPath and handleBack edit the stack and restart the loader,
- * and onLoadFinished then records the top as currentPath and posts it as a TitleEvent. With
+ * and onLoadFinished then records the top as currentPath and posts it as a TitleEvent. openPath
+ * also takes an absolute path outside the current chain and rebuilds the stack down to it. With
  * several storage roots, an empty stack stands for the list of roots.
  */
 package gov.lorrivel;
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Replaces the whole stack with the chain down to target: a folder ends up on top as itself, a
+     * file leaves the folder it is in on top, and a storage root is pushed once. Returns false and
+     * leaves the stack as it is when target is null or does not exist.
+     */
+    private boolean rebuildStackFor(File target) {
+        if (target == null || !target.exists()) {
+            return false;
+        }
+        pathStack.clear();
+        pushWithParents(target);
+        if (target.isDirectory() && !isStorageRoot(target.getAbsolutePath())) {
+            pathStack.push(target);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an absolute path directly, rebuilding the stack from its nearest storage root and
+     * restarting the loader; a missing path changes nothing.
+     */
+    private void jumpToPath(String pathString) {
+        if (rebuildStackFor(new File(pathString))) {
+            startLoader();
+        }
+    }
+
+    /**
      * Compares absolute paths as exact strings, so two spellings of one folder, such as through a
      * symbolic link, count as different.
      */
@@ -147,14 +175,10 @@
                     File target = new File(path);
                     if (target.exists()) {
                         // E.g. with root /sdcard, the file /sdcard/a/f.txt stacks /sdcard and
-                        // /sdcard/a, while the folder /sdcard/a stacks only /sdcard here and is
-                        // pushed just below.
-                        pushWithParents(target);
-                        // A folder opens as itself, as its callers (the folder and extraction
+                        // /sdcard/a, while the folder /sdcard/a stacks /sdcard and itself: a
+                        // folder opens as itself, as its callers (the folder and extraction
                         // results) mean; a file opens the folder it is in.
-                        if (target.isDirectory() && !isStorageRoot(target.getAbsolutePath())) {
-                            pathStack.push(target);
-                        }
+                        rebuildStackFor(target);
                         // Holds the given path, a file's included, until onLoadFinished replaces
                         // it with the top folder.
                         currentPath = path;
@@ -271,6 +295,11 @@
         }
     }
 
+    /**
+     * A folder name or root display name cuts the current chain back to that folder. An absolute
+     * path outside the chain, such as a deeper folder or one on another root, rebuilds the stack
+     * down to it; a missing absolute path is ignored.
+     */
     @Override
     public void openPath(String pathString) {
         if (view != null && host != null) {
@@ -292,9 +321,14 @@
                 }
             }
 
-            // With the root list shown there is nothing to cut.
-            if (pathStack.isEmpty())
+            // With the root list shown there is nothing to cut, but an absolute path, such as a
+            // root resolved from its name above, still opens directly.
+            if (pathStack.isEmpty()) {
+                if (pathString.startsWith(File.separator)) {
+                    jumpToPath(pathString);
+                }
                 return;
+            }
 
             String currentPath = pathStack.lastElement().getAbsolutePath();
             // A folder name is matched as a whole segment; a resolved root path as it stands.
@@ -313,11 +347,18 @@
                 return;
             }
 
+            int cut = (currentPath + File.separator).indexOf(segment + File.separator);
+            // An absolute path outside the current chain, such as /sdcard/a/b/c from /sdcard/a/b
+            // or a folder on another root, opens directly instead of being cut.
+            if (cut < 0 && pathString.startsWith(File.separator)) {
+                jumpToPath(pathString);
+                return;
+            }
+
             // Cut the current path just after the first whole segment of that name, e.g.
             // /sdcard/a/b with "a" gives /sdcard/a. A longer name that merely contains it, such as
             // /sdcard/ab, does not match.
-            pathString = currentPath.substring(0,
-                    (currentPath + File.separator).indexOf(segment + File.separator) + segment.length());
+            pathString = currentPath.substring(0, cut + segment.length());
 
             Stack<File> backup = new Stack<>();
 
